The poll handler in HPRGlobalStTest spells out each of the six difference columns by hand. It reads six current values and six previous values into separate named locals and makes six separate `getDiff` calls. It sets placeholder rates to -5.0 only to overwrite them, then builds the output row twice: once for a normal poll and once for the first poll. Adding or reordering a polled value means keeping several parallel blocks in step by hand.

The comparison and row building should be written once, driven by list position. Every emitted row, its column order and every -5.0 must stay exactly as today.

Today `computeMeasures` polls seven OIDs. If the first value, `cpuUtil`, is above zero, it appends six doubles to `curList` in a fixed order: uptime divided by `byteToMb`, percent, temprature, the swap value divided by `byteToMb`, and the two reset counts. It then branches on whether `preList` holds anything.

In the branch where `preList` is non-empty, it pulls all six current values into named locals and all six previous values into six more. It declares six rate variables initialised to -5.0D and computes six `getDiff` results into yet another six locals. It copies those into the rate variables and finally adds `cpuUtil` plus the six rates to a fresh `measureList`. In the other branch it builds a second `measureList` holding `cpuUtil` and six literal -5.0 entries. Both branches call `addNewMeasure`, and afterwards `preList` takes over `curList` and `curList` is replaced by a new list.

The problem is not a wrong result. It is that one simple rule is written out roughly forty times under six sets of names. The rule is: for each position, compare current with previous and report -5.0 when there is no usable previous. The names no longer describe the values either. `varCpuUtilInterruptInterval` holds the temprature difference, and `txDataRate` holds the swap difference.

The -5.0D initialisations of the rate variables are dead, because every one is overwritten by a `getDiff` result before it is read. Anyone adding a seventh tracked value would have to touch the `curList` adds, two blocks of `get` calls, the rate declarations, the `getDiff` calls, the copies, and both `measureList` builders. Missing one does not fail to compile. It just shifts a column.

The key fact that makes a loop safe is the column order. Following the copies through, `rxDataRate` is position 0 and `varCpuUtilInterval` is position 1. `varCpuUtilInterruptInterval` is position 2, `txDataRate` is position 3, `varCpuUtilContextSwInterval` is position 4 and `varCpuUtilIdleInterval` is position 5. They are added to `measureList` in exactly that order. The existing comment above the builder already says so: the first polled value, then the differences for list positions 0 to 5 in order. So the row is simply `cpuUtil` followed by the per-position differences, in index order.

That lets me build one `measureList` up front, add `cpuUtil`, and then loop `i` over `curList`. For each position the difference starts at -5.0D. Only when a previous sample exists do I read `curList.get(i)` and `preList.get(i)` and replace it with `getDiff` of the two. The first-poll branch folds into the same loop, because it is the case where no previous sample exists, and every column then stays at -5.0. One `addNewMeasure` call follows the loop. The `preList = curList` handover and the fresh `curList` after it stay where they are, so the carry-over between calls is untouched.

I thought about keeping two branches and only looping inside the non-empty one. That still leaves a hand-written block of six -5.0 adds that has to match the length of `curList`. I also considered seeding `preList` with six -5.0 values so that `getDiff` would return -5.0 on its own, since it does when `preVal` is -5.0. That would change what "empty" means for `preList`, and the class comments describe `preList` as empty until the first successful poll. So I keep a plain flag, computed from the same condition the old branch used, `this.preList != null && this.preList.size() > 0`.

On sizes: `preList` is only ever assigned from a `curList` that just received exactly six values in a successful poll, so it is either empty or has six entries. `curList` always has six entries when the loop runs, because the six adds sit directly above it inside the same `cpuUtil > 0` block. The loop therefore reads positions 0 to 5 from both lists, exactly as the old code did, and produces seven columns, matching `setMeasureCount(7)` in the constructor.

I also tidy the two temporaries just above. `recvdDataTmp` and `swapMemoryDataTx1Tmp` exist only to be copied straight into the fields `recvdData` and `txmdData`. I assign the quotients directly and keep the fields themselves, since something elsewhere may read them and I should not drop them for looking unused. The values stored, and then added to `curList`, are the same doubles.

First example, a normal poll. Take `preList` as 5.0, 40, 30, 2.0, 100, 200 and a poll giving `cpuUtil` 17 and `curList` 7.5, 38, 30, 3.0, 110, 200. The old code produces rxDataRate 2.5. It gives varCpuUtilInterval -5.0, because `getDiff` refuses when the current 38 is below the previous 40. varCpuUtilInterruptInterval is 0, txDataRate 1.0, varCpuUtilContextSwInterval 10 and varCpuUtilIdleInterval 0. The row is 17, 2.5, -5.0, 0, 1.0, 10, 0. The loop computes `getDiff` per index and gets 2.5, -5.0, 0, 1.0, 10, 0 in the same order, so the row is identical.

Second example, the first successful poll. `preList` is empty, so the old else-branch emits `cpuUtil` and six -5.0 values. The new loop sees no previous sample, leaves every `diff` at -5.0D and emits the same seven values. A failed poll with `cpuUtil` at 0 or below never reaches this code in either version. It still falls to the `isFirst` logging branch, and `preList` is left alone.

The program's test suite runs this class across polls and expects one row of 17 followed by six -5 values, and another of 17, 10, 0, 0, 0, 0, 0. Both follow directly from the two cases above: the first poll, and a second poll where position 0 grew by 10 and the rest held steady. That check is what should pin this change down. A useful extra case has a counter that drops between polls, so its column comes out -5.0 while the others carry real differences. That confirms the per-index `getDiff` rule and the column positions, not just the all-equal case.

The comments inside the rewritten region need care. The "Taken only from the second successful poll on" comment becomes the comment on the flag, extended to say that the first poll leaves every difference at -5.0, since that is now where the first-poll behaviour lives. The "Each difference pairs the same list position" comment moves into the loop body, where it still describes the code exactly. The column-order comment stays above the single builder. The `preList` handover comment below the region remains accurate, because that code does not change.

Nothing outside the method's body changes. The constructor, `getDiff`, `getMeasure`, `main` and the fields keep their signatures and behaviour. Callers that construct the class with arguments and call `computeMeasures` see the same rows in the same order. The raw `ArrayList` and `new Double` style matches the rest of the class, so I keep that style rather than introducing generics in just one place.

@@ -62,10 +62,8 @@
 				double rsetRxCount=getMeasure(".1.3.6.1.4.1.25506.2.30.1.3.11");
 
 				
-				double recvdDataTmp = uptime / byteToMb;
-				recvdData  = recvdDataTmp;
-				double swapMemoryDataTx1Tmp=swapMemoryDataTx1/byteToMb;
-				txmdData=swapMemoryDataTx1Tmp;
+				recvdData = uptime / byteToMb;
+				txmdData = swapMemoryDataTx1 / byteToMb;
 		
 				this.curList.add(new Double(recvdData));
 				this.curList.add(new Double(percent));
@@ -78,81 +76,28 @@
 
 			if (this.curList != null && this.curList.size() > 0){
 	
-					// Taken only from the second successful poll on, once preList has its six
-					// values.
-					if (this.preList != null && this.preList.size() > 0) {
-							double curRecvdData = ((Double)this.curList.get(0)).doubleValue();
-							double curTotUtilCpuPer = ((Double)this.curList.get(1)).doubleValue();
-							double curAvgUtilL1CpuPer =((Double)this.curList.get(2)).doubleValue();
+					// Differences are taken only from the second successful poll on, once
+					// preList has its six values; on the first successful poll every
+					// difference column is reported as -5.0.
+					boolean hasPrevious = this.preList != null && this.preList.size() > 0;
 
-							double curTxmdData = ((Double)this.curList.get(3)).doubleValue();
-							double curRsetTxCount = ((Double)this.curList.get(4)).doubleValue();
-							double curRsetRxCount = ((Double)this.curList.get(5)).doubleValue();
-
-
-							double preRecvdData = ((Double)this.preList.get(0)).doubleValue();
-							double preTotUtilCpuPer = ((Double)this.preList.get(1)).doubleValue();
-							double preAvgUtilL1CpuPer = ((Double)this.preList.get(2)).doubleValue();
-
-							double preTxmdData = ((Double)this.preList.get(3)).doubleValue();
-							double preRsetTxCount = ((Double)this.preList.get(4)).doubleValue();
-							double preRsetRxCount = ((Double)this.preList.get(5)).doubleValue();
-
-
-							double rxDataRate = -5.0D;
-							double txDataRate = -5.0D;
-							
-							double varCpuUtilInterval = -5.0D;
-							double varCpuUtilInterruptInterval = -5.0D;
-							double varCpuUtilContextSwInterval = -5.0D;
-							double varCpuUtilIdleInterval = -5.0D;
-
-
+					// Column order is the first polled value, then the differences for
+					// list positions 0 to 5 in that order, which must match the measure
+					// layout set up for this test.
+					ArrayList measureList = new ArrayList();
+					measureList.add(new Double(cpuUtil));
+					for (int i = 0; i < this.curList.size(); i++) {
+						double diff = -5.0D;
+						if (hasPrevious) {
 							// Each difference pairs the same list position from both polls, for
 							// example position 0 now 7.5 and before 5.0 gives 2.5.
-							double diffInReceivedData = getDiff(curRecvdData, preRecvdData);
-							double diffInCpuUtilPer = getDiff(curTotUtilCpuPer, preTotUtilCpuPer);
-							double diffInAlItruPer = getDiff(curAvgUtilL1CpuPer, preAvgUtilL1CpuPer);
-							double diffInTransferedData = getDiff(curTxmdData, preTxmdData);
-							double diffInAlConSWCnt=getDiff(curRsetTxCount,preRsetTxCount);
-							double diffInRsetRxRCnt=getDiff(curRsetRxCount,preRsetRxCount);
-
-							rxDataRate = diffInReceivedData;
-							txDataRate = diffInTransferedData;
-						
-							varCpuUtilInterval = diffInCpuUtilPer;
-							varCpuUtilInterruptInterval = diffInAlItruPer;
-							varCpuUtilContextSwInterval =diffInAlConSWCnt;
-							varCpuUtilIdleInterval=diffInRsetRxRCnt;
-
-	
-							// Column order is the first polled value, then the differences for
-							// list positions 0 to 5 in that order, which must match the measure
-							// layout set up for this test.
-							ArrayList measureList = new ArrayList();
-								measureList.add(new Double(cpuUtil));
-								measureList.add(new Double(rxDataRate));
-								measureList.add(new Double(varCpuUtilInterval));
-								measureList.add(new Double(varCpuUtilInterruptInterval));
-								measureList.add(new Double(txDataRate));
-								measureList.add(new Double(varCpuUtilContextSwInterval));
-								measureList.add(new Double(varCpuUtilIdleInterval));
-						
-							addNewMeasure(measureList);
-						}else{
-							// The first successful poll reports the current first value and -5.0
-							// for all six difference columns.
-							ArrayList measureList = new ArrayList();
-								measureList.add(new Double(cpuUtil));
-								measureList.add(new Double(-5.0));
-								measureList.add(new Double(-5.0));
-	
-								measureList.add(new Double(-5.0));
-								measureList.add(new Double(-5.0));
-								measureList.add(new Double(-5.0));
-								measureList.add(new Double(-5.0));
-							addNewMeasure(measureList);
+							double curVal = ((Double)this.curList.get(i)).doubleValue();
+							double preVal = ((Double)this.preList.get(i)).doubleValue();
+							diff = getDiff(curVal, preVal);
 						}
+						measureList.add(new Double(diff));
+					}
+					addNewMeasure(measureList);
 					// preList now refers to this poll's list, which is why curList must not keep
 					// being appended to.
 					preList=curList;
